The brat-to-XMI test checks sentences, tokens, part-of-speech tags and the "treats" relation only on the Document that comes straight out of the converter. After saving to XMI and reading it back into a fresh JCas, it compares nothing but the entity listing. A saved file could lose its sentence split, its tokens, their tags or the relation between the two entities, and the test would still pass. The reloaded document should meet the same expectations as the freshly converted one, so that the XMI output is known to carry everything later steps rely on.

Today the test builds a two-sentence brat pair, runs BratToXmi.parseBratFile2 on it and checks the result in detail. It checks that there are two sentences and 15 tokens, one per character, and that every token has a part of speech. It compares the entity listing from Workspace.entities. It also checks that exactly one PlatoRelationUIMA exists, tagged "treats", going from 头孢 to 高血压. It then saves the document, deserializes the XMI into a JCas from XmiUtil.createJCas and does a single check: that Workspace.entities of a new Document over that JCas equals the same entities string.

So the round trip is guarded for entities only. The header comment states this honestly, saying the reload is there "to confirm that the entities survive". The sentence annotations, the tokens with their tags and the relation go unchecked after saving. A save path that wrote entities but dropped relation feature structures would still pass. So would one that lost the entFrom and entTo references, or that kept tokens without their part of speech. The XMI is the artefact that downstream code reads, so those losses matter more than losses in the in-memory Document.

I could copy the existing blocks a second time under the reload, but that would double the length of the method, and the two copies would drift apart. Instead I pull the two groups of checks into private static helpers. assertSentencesAndTokens takes a Document and holds the two-sentence, 15-token and part-of-speech checks exactly as they stand. assertTreatsRelation takes a JCas and holds the select over PlatoRelationUIMA with its four assertions. The relation helper takes a JCas rather than a Document because the current code already selects from doc.getJCas(). For the reloaded case I can pass `loaded` directly. The entity comparison stays inline, because its expected string is local to the test and is already written against both documents.

The explanatory comments move with the checks. The note that 15 characters split 8 and 7 sits on the sentence helper. The note that Arg1 becomes the source and Arg2 the target sits on the relation helper, restated with R1 so it reads on its own. The comment about T3's split range stays beside the entities string, where it belongs. The header comment changes so that it lists sentences, tokens, entities and the relation as the things that must survive the round trip. Otherwise it would understate what the test guards.

Nothing is loosened. Every assertion that runs on the parsed document today still runs on it, with the same expected values and in the same order. The sentence checks come first, then entities, then the relation. The reloaded document gets the entity check as before, now held in a local `reloaded` so it can be reused. The sentence, token and relation checks are then applied to it as well. The imports for ArrayList, List, PlatoSentence, PlatoToken, JCas and JCasUtil are all still used, inside the helpers.

As an example, consider the current input. The parsed document has sentences covering 患者否认高血压。 and 给予头孢治疗。. Under the present lines, a reload that kept only the two entity annotations would yield the listing "4 7 problem null 高血压\n10 12 treatment null 头孢\n" and pass. Under the new lines, that same reload fails: the sentence helper expects 2 sentences. Likewise, a reload whose relation has lost its target fails on getEntTo rather than passing silently. If everything is serialized, the reloaded document gives 2 sentences, 15 tagged tokens, the same entity listing and one "treats" relation from 头孢 to 高血压, and the test passes.

One edge case is whether new Document(loaded) rebuilds its sentence list from the CAS annotations. It probably does, since the entity listing already works that way through the same constructor, but that still has to be checked. Another is that getCoveredText on the reloaded relation arguments needs the sofa text to come back with the CAS. Deserialization into a fresh CAS restores the document text, so the covered texts should match.

What the test now pins down is that the XMI is a full record of the conversion. It carries the sentence boundaries, one token per character with its part of speech, the two single-range entities without the split T3, and the directed treats relation, all identical before and after saving.

@@ -1,7 +1,7 @@
 /*
  * Converts a brat text and annotation file pair into a Document and checks its sentences, tokens,
  * entities and relation. It then saves the Document as XMI and reads that back into a fresh JCas
- * to confirm that the entities survive the round trip.
+ * to confirm that the sentences, tokens, entities and relation all survive the round trip.
  */
 package org.elromex.nlp.main;
 
@@ -42,25 +42,11 @@
 				+ "R1\ttreats Arg1:T2 Arg2:T1\nT3\tproblem 4 5;6 7\t高压\n", StandardCharsets.UTF_8);
 
 		Document doc = BratToXmi.parseBratFile2(txt, ann);
-		List<PlatoSentence> sents = doc.getSentences();
-		Assert.assertEquals(2, sents.size());
-		List<PlatoToken> tokens = new ArrayList<PlatoToken>(sents.get(0).getTokens());
-		tokens.addAll(sents.get(1).getTokens());
-		// The text has 15 characters, 8 in the first sentence and 7 in the second, so 15 tokens
-		// means one token per character.
-		Assert.assertEquals(15, tokens.size());
-		for (PlatoToken token : tokens)
-			Assert.assertNotNull(token.textStr(), token.getPartOfSpeech());
+		assertSentencesAndTokens(doc);
 		// T3, with its split range, is not among the expected entities.
 		String entities = "4 7 problem null 高血压\n10 12 treatment null 头孢\n";
 		Assert.assertEquals(entities, Workspace.entities(doc));
-		List<PlatoRelationUIMA> relations = new ArrayList<PlatoRelationUIMA>(
-				JCasUtil.select(doc.getJCas(), PlatoRelationUIMA.class));
-		Assert.assertEquals(1, relations.size());
-		Assert.assertEquals("treats", relations.get(0).getSemanticTag());
-		// Arg1 becomes the relation's source and Arg2 its target.
-		Assert.assertEquals("头孢", relations.get(0).getEntFrom().getCoveredText());
-		Assert.assertEquals("高血压", relations.get(0).getEntTo().getCoveredText());
+		assertTreatsRelation(doc.getJCas());
 
 		File xmi = new File(tmp.getRoot(), "a.xmi");
 		doc.save(xmi.getPath());
@@ -71,6 +57,31 @@
 		} finally {
 			in.close();
 		}
-		Assert.assertEquals(entities, Workspace.entities(new Document(loaded)));
+		Document reloaded = new Document(loaded);
+		Assert.assertEquals(entities, Workspace.entities(reloaded));
+		assertSentencesAndTokens(reloaded);
+		assertTreatsRelation(loaded);
+	}
+
+	// The text has 15 characters, 8 in the first sentence and 7 in the second, so 15 tokens
+	// means one token per character.
+	private static void assertSentencesAndTokens(Document doc) {
+		List<PlatoSentence> sents = doc.getSentences();
+		Assert.assertEquals(2, sents.size());
+		List<PlatoToken> tokens = new ArrayList<PlatoToken>(sents.get(0).getTokens());
+		tokens.addAll(sents.get(1).getTokens());
+		Assert.assertEquals(15, tokens.size());
+		for (PlatoToken token : tokens)
+			Assert.assertNotNull(token.textStr(), token.getPartOfSpeech());
+	}
+
+	// R1 links T2 as Arg1 to T1 as Arg2; Arg1 becomes the relation's source and Arg2 its target.
+	private static void assertTreatsRelation(JCas jcas) {
+		List<PlatoRelationUIMA> relations = new ArrayList<PlatoRelationUIMA>(
+				JCasUtil.select(jcas, PlatoRelationUIMA.class));
+		Assert.assertEquals(1, relations.size());
+		Assert.assertEquals("treats", relations.get(0).getSemanticTag());
+		Assert.assertEquals("头孢", relations.get(0).getEntFrom().getCoveredText());
+		Assert.assertEquals("高血压", relations.get(0).getEntTo().getCoveredText());
 	}
 }
